The gallery list on the repairman info screen has no placeholder image. While a row's photo downloads, a recycled row keeps showing the previous row's photo. A row without a photo keeps that stale image for good, and so does a row whose download throws. Only a photo that downloads but cannot be decoded leaves the row blank.

The screen should be able to set a drawable to show while a photo loads, when a row has none, and when loading or decoding fails. With no placeholder set, those rows should be empty instead of showing another row's photo.

Today onBindViewHolder tags the image view with the photo URL and starts a LoadImageTask only when the photo is not null. Nothing touches the image itself until onPostExecute. A holder that RecyclerView reuses therefore keeps whatever bitmap it last showed. If the new row has no photo, that old bitmap stays for good. If it has one, the old bitmap stays until the download finishes. The tag check in onPostExecute stops a late result from overwriting a newer row, but it cannot clear what is already there.

Failures behave in two different ways. When the URL is bad or the stream throws, doInBackground returns null and onPostExecute returns at once, so the row keeps its stale image. When the bytes arrive but decodeStream gives null, the null bitmap passes the tag check and setImageBitmap(null) blanks the row. Two rows can fail and look different.

I want one adapter-wide placeholder resource id with a public setter, so the screen that builds the adapter can choose it. The default is 0, which means no drawable. Showing the placeholder goes through one small private helper. With a non-zero id it calls setImageResource, and with 0 it calls setImageDrawable(null), so "no placeholder" plainly means an empty view. The constructor keeps its signature. The activity that builds the adapter with its galleries list and itself still compiles unchanged and gets the empty-view behaviour without opting in.

I choose a setter over a new constructor argument because that keeps the existing call working and leaves the placeholder optional. I also considered keeping a last-good bitmap per holder. The problem here is not lost bitmaps, though. It is that a bind never resets the view, so resetting at bind time is the direct fix.

Inside the adapter, onBindViewHolder calls the helper right after setting the tag and before LoadImage. Every bind therefore starts from the placeholder, whether or not a task follows. The comment saying that a null photo means setImageBitmap is not called becomes: no task starts and the placeholder stays. On failure, doInBackground can no longer return null, because onPostExecute then has no holder to reset. The catch paths fall through to returning R_V with its bitmap field still null, and the comment there says so. onPostExecute drops its null check, since nothing returns null any more. It keeps the tag check first, and then, if the bitmap is null, shows the placeholder and returns. A thrown exception and an undecodable body now both end in the same visible state. The comment on decodeStream that says a null bitmap is still set gets corrected too.

Some edge cases. The tag check still runs before the placeholder is shown on failure, so a failed old request cannot blank a row that has moved on to a newer URL. Calling the setter after rows are on screen changes nothing until those rows bind again. I say that in the setter's javadoc instead of calling notifyDataSetChanged from inside it, because the class comment already says changes appear only after a notify call. The click listener keeps its own null check, so a placeholder row with no photo still does nothing when tapped.

Two examples. First, a holder last showed photo A and is rebound to a row whose getPhoto() is null. Today it goes on showing A. With the default id 0 it becomes empty. With some drawable id set, it shows that drawable. Second, a row whose URL throws a MalformedURLException. Today doInBackground returns null and the row shows whatever it had before. Afterwards it returns the request with a null bitmap, the tag still matches, and the row shows the placeholder. A successful download still ends in setImageBitmap with the decoded bitmap, exactly as now.

A test should check these cases. Binding a recycled holder to a null-photo row clears it or shows the chosen drawable. A failed load and an undecodable load both leave the placeholder. A late failure whose tag no longer matches leaves the newer row's image alone.

@@ -55,10 +55,23 @@
      * sending it, so it always carries the last tapped URL.
      */
     Bundle bundle = new Bundle();
+    /**
+     * Drawable resource shown while a row's photo loads, when the row has no photo, and when the
+     * photo cannot be loaded or decoded. Zero leaves the image view empty in those cases.
+     */
+    int placeholderResId = 0;
 
     public ItemAdapterRV_Gallery_Info(List<Gallery> galleries, Context context) {
         this.galleries = galleries;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a photo that is loading, missing or broken.
+     * Pass 0 to show nothing. Rows already on screen pick it up at their next bind.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @NonNull
@@ -74,7 +87,10 @@
 
         // The tag names the photo that this row now waits for.
         holder.iv_gallery.setTag(gallery.getPhoto());
-        // When the photo is null, no task starts and setImageBitmap is not called for this bind.
+        // Until the photo arrives, the row shows the placeholder instead of whatever photo a
+        // recycled holder showed before.
+        showPlaceholder(holder.iv_gallery);
+        // When the photo is null, no task starts and the placeholder stays.
         if (gallery.getPhoto() != null) {
             LoadImage(holder, gallery.getPhoto());
         }
@@ -102,6 +118,17 @@
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    /**
+     * Shows the placeholder drawable, or nothing when no placeholder is set.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -134,8 +161,8 @@
             try {
                 URL url = new URL(R_V.url);
                 // For an http(s) URL, getContent yields a stream of the response body.
-                // decodeStream returns null for bytes it cannot decode, and that null bitmap is
-                // still returned and set.
+                // decodeStream returns null for bytes it cannot decode, and the row then shows
+                // the placeholder.
                 InputStream is = (InputStream) url.getContent();
                 R_V.bitmap = BitmapFactory.decodeStream(is);
                 is.close();
@@ -145,18 +172,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after a caught exception; null tells onPostExecute to skip the row.
-            return null;
+            // Reached only after a caught exception; the request goes back without a bitmap so
+            // onPostExecute can still find its row.
+            return R_V;
         }
 
         @Override
         protected void onPostExecute(RegisterAndView registerAndView) {
-            // Loading failed; nothing to show
-            if (registerAndView == null) {
+            // A photo for a row that the view no longer shows is dropped.
+            if (!registerAndView.url.equals(registerAndView.holder.iv_gallery.getTag())) {
                 return;
             }
-            // A photo for a row that the view no longer shows is dropped.
-            if (!registerAndView.url.equals(registerAndView.holder.iv_gallery.getTag())) {
+            // Loading or decoding failed; the row shows the placeholder again.
+            if (registerAndView.bitmap == null) {
+                showPlaceholder(registerAndView.holder.iv_gallery);
                 return;
             }
             registerAndView.holder.iv_gallery.setImageBitmap(registerAndView.bitmap);
